collxnVector offers vector-style names but stops halfway. A caller can insert and remove by position, yet cannot replace the element at a position, ask whether an object is in the vector or where, remove an object without knowing its index, or fetch the first element by name. The null slots that setSize() creates can only be filled by removing and reinserting. Please add setElementAt, firstElement, contains, indexOf (also from a given position), lastIndexOf and removeElement, with the meanings java.util.Vector gives them, and document how they treat null. Existing methods must behave exactly as before.

The class wraps an ArrayList behind vector-style names, and the set of names is lopsided. insertElementAt and removeElementAt work by position, lastElement reads the end, and isEmpty and size report on the whole. What is missing is everything that overwrites a slot or starts from an object instead of an index. Anyone who needs those has to write a loop over elementAt or an enumerator, and each such loop makes its own decision about null and about equality versus identity.

The clearest symptom is setSize. Its own comment gives the example: with 3 elements, setSize(5) adds two nulls. In java.util.Vector that call is normally followed by setElementAt to fill the new slots, but there is no such method here. The class can create empty places and offers no direct way to put something in them.

Take a vector holding "a", "b", "c" and call setSize(5), which gives a, b, c, null, null. To get "d" into position 3 today, insertElementAt("d", 3) alone is wrong: it shifts the nulls up and the size becomes 6. The caller has to do removeElementAt(3) first and then insertElementAt("d", 3), which moves the tail down and up again for nothing. With the new methods, indexOf(null) returns 3, setElementAt("d", 3) overwrites that slot, and the size stays 5 with the contents a, b, c, d, null.

The second example concerns removal. Take a vector of the Integers 5, 7, 5. removeElementAt(5) treats 5 as a position, as its comment says, and throws because there are only three elements. Nothing removes the object 5 unless its position is already known. Under the new code removeElement(5) boxes the argument, removes the first equal element, returns true and leaves 7, 5. The two methods have different names, so the int and Object overloads that make ArrayList.remove treacherous never meet in this class.

I follow java.util.Vector for names and meanings, because the class already borrows its vocabulary and a reader will expect the same behaviour. So setElementAt returns nothing and takes the element before the index, in the same order as insertElementAt. removeElement returns whether it found something, and the searches return -1 when they do not. A variant of setElementAt that hands back the old element would be handy, but it would surprise anyone who knows the borrowed name.

Most of the methods are one-line delegations. ArrayList already has set, contains, indexOf, lastIndexOf and remove(Object), and all of the searching ones compare with equals and let null match null. Rewriting those loops here would only create a chance for contains and indexOf to disagree. In removeElement the parameter is declared as Object, so the call to m_elements.remove resolves to the overload that searches, which is the exact counterpart of what the comment in removeElementAt already explains for int.

The search that starts at a given position is the one that needs a loop, since ArrayList has no such method. I considered subList(index, size()).indexOf(element) plus the offset. It works for a start inside the list, but a start past the end throws, and the result needs a special case so that -1 does not turn into index - 1. A plain loop has neither problem. It asks element.equals(candidate), the same direction that the delegated searches use, so both forms of indexOf agree even for a lopsided equals.

The bounds of that loop deserve care because its typical use is to continue after a hit. With 5, 7, 5 the first indexOf gives 0, indexOf(5, 1) gives 2, and indexOf(5, 3) starts exactly at size(), never enters the loop and returns -1. That lets a caller always pass the last hit plus one without checking it. A negative start reaches get and throws an index exception even on an empty vector, which I think is right, since it can only come from a mistake such as feeding back a failed search without the plus one.

setElementAt accepts only 0 to size() - 1, unlike insertElementAt, where size() is a legal index and appends. I want that difference written down beside the method, because the two stand next to each other and take the same arguments. Letting a set at size() append would blur them and would hide off-by-one errors. firstElement throws IndexOutOfBoundsException on an empty vector, as lastElement does there. Vector throws NoSuchElementException in that case, but matching the sibling in this class matters more to a caller who handles both ends.

Null needs one rule, stated once at the top of the file: it is a legal argument and matches a null element. Refusing it would be the wrong choice here, since setSize stores nulls as real elements and looking for the first empty slot is one of the best uses of the search. The consequence is that contains(null) answers true after a growing setSize, and removeElement(null) then shortens the vector by one. Both are consistent, and the comment in setSize should point to the pair that finds and fills a slot.

Enumeration needs no code. elements() builds a new ArrayList from m_elements before asking for an iterator, so replacing or removing while an enumeration runs neither disturbs it nor throws ConcurrentModificationException. The familiar pattern of walking elements() and calling removeElement on some of what it yields therefore works. The enumeration does go on showing the old contents, so a replaced element still appears in its former state. That is worth a comment, because replacing makes the question more likely to come up.

Compatibility looks easy. Nothing that exists changes its signature, result or exceptions; the existing bodies stay as they are and only comments near them gain a sentence. The one theoretical risk is a subclass elsewhere that already declares a method with one of these names and another return type, which would stop compiling. I think that is improbable for a class of this kind, but a quick search of the program for subclasses still has to be done.

Cost is what one expects from an array-backed list. The searches are linear, setElementAt takes constant time, and removeElement scans and then shifts the tail. Removing every equal element is a matter of repeating removeElement until it returns false, which is quadratic at worst. I leave a bulk form out, since nothing in the class suggests a need for it.

Tests should pin down the two examples above, including the unchanged size after setElementAt and the shorter vector after removeElement. Beyond those, I would check that indexOf with a start equal to size() returns -1 and that a negative start throws, also on an empty vector. setElementAt at size() must throw while insertElementAt at size() still appends. Equality should be tested with two distinct but equal strings, so that nobody later swaps in identity. A last case should replace and remove elements during an enumeration and confirm that it yields the contents from its start.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList behind vector-style names and supplies the enumerator that elements() here,
  * in collxnHashtable and in collxnSet returns: enumerate() adapts a Java iterator over a fresh
  * copy, so later changes to the source never reach a running enumeration.
+ * Searches and removal by object compare with equals(); null is a legal argument and matches a
+ * null element.
  */
 package com.taldevex.collxn;
 
@@ -10,6 +12,7 @@
 
 //------------------------------------------------------------------------------
 // A growable array of objects.
+// Elements are reached by position or looked for by an equal object.
 //------------------------------------------------------------------------------
 
 public class
@@ -66,6 +69,18 @@
       }
 
   //--------------------------------------------------------------------------
+  // Replaces the element at the index; no other element moves.
+  //--------------------------------------------------------------------------
+
+  public void
+  setElementAt(Object element, int index)
+      {
+      // Unlike insertElementAt(), size() is not a legal index here: only 0 to size() - 1 is, and
+      // anything else throws IndexOutOfBoundsException.
+      m_elements.set(index, element);
+      }
+
+  //--------------------------------------------------------------------------
 
   public Object
   elementAt(int index)
@@ -76,6 +91,15 @@
   //--------------------------------------------------------------------------
 
   public Object
+  firstElement()
+      {
+      // On an empty vector get throws IndexOutOfBoundsException, as in lastElement().
+      return m_elements.get(0);
+      }
+
+  //--------------------------------------------------------------------------
+
+  public Object
   lastElement()
       {
       // On an empty vector the index is -1, so get throws IndexOutOfBoundsException.
@@ -91,6 +115,16 @@
       }
 
   //--------------------------------------------------------------------------
+  // Tells whether at least one element equals the given object.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  contains(Object element)
+      {
+      return m_elements.contains(element);
+      }
+
+  //--------------------------------------------------------------------------
 
   public int
   size()
@@ -99,6 +133,46 @@
       }
 
   //--------------------------------------------------------------------------
+  // The position of the first equal element, or -1 if there is none.
+  //--------------------------------------------------------------------------
+
+  public int
+  indexOf(Object element)
+      {
+      return m_elements.indexOf(element);
+      }
+
+  //--------------------------------------------------------------------------
+  // The position of the first equal element at or after the index, or -1.
+  //--------------------------------------------------------------------------
+
+  public int
+  indexOf(Object element, int index)
+      {
+      // An index of size() or more finds nothing, so a search can always go on from the last hit
+      // plus one; a negative index makes get throw IndexOutOfBoundsException.
+      for (int i = index; i < m_elements.size(); i++)
+        {
+        Object candidate = m_elements.get(i);
+        if (element == null ? candidate == null : element.equals(candidate))
+          {
+          return i;
+          }
+        }
+      return -1;
+      }
+
+  //--------------------------------------------------------------------------
+  // The position of the last equal element, or -1 if there is none.
+  //--------------------------------------------------------------------------
+
+  public int
+  lastIndexOf(Object element)
+      {
+      return m_elements.lastIndexOf(element);
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   removeAllElements()
@@ -107,12 +181,24 @@
       }
 
   //--------------------------------------------------------------------------
+  // Removes the first equal element and tells whether there was one.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  removeElement(Object element)
+      {
+      // The Object argument selects ArrayList.remove(Object), so even an Integer is searched for
+      // and never taken as a position.
+      return m_elements.remove(element);
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   removeElementAt(int index)
       {
       // An int argument selects ArrayList.remove(int), so this removes by position, not by an
-      // equal object.
+      // equal object; removeElement() is the one that searches.
       m_elements.remove(index);
       }
 
@@ -125,6 +211,7 @@
       {
       // Example: with 3 elements, setSize(5) adds two nulls and subList(5, 5) clears nothing; with
       // 5 elements, setSize(2) adds none and clears positions 2 to 4.
+      // The nulls count as elements: indexOf(null) finds the first one, setElementAt() fills it.
       while (m_elements.size() < size)
         {
         m_elements.add(null);
@@ -137,6 +224,8 @@
   public collxnIEnumerator
   elements()
       {
+      // The enumerator walks a copy, so elements may be replaced or removed while it runs; it
+      // still yields the contents from the time of this call.
       return enumerate(new ArrayList<Object>(m_elements).iterator());
       }
 
